Tapping the join button sends a sign-up every time, whatever is already going on. On a slow connection a second tap sends a second request before the first has answered, and a tap that lands just after success signs up again. Joining can cost the player tickets, so a repeat matters.

Only one sign-up should be pending from the dialog's button at a time. A tap during the wait should say that joining is in progress. A tap once the player has joined should close the dialog and say so. After a failure the player must be able to try again.

The click handler today has a single statement: it calls signUpOutbill with the user's id and a fresh LotteryJoinCallback. It looks at nothing first. The join dialog is dismissed only in onSuccess, so this handler leaves the button usable for the whole round trip, and each tap in that window becomes its own request. The header says a successful join reports a deducted ticket cost, so a repeated sign-up is not harmless from the player's point of view. The server may well reject duplicates, but the client should not depend on that, and even then the player would see an error toast next to a success.

There are really two windows to close. The first runs from sending the request to hearing back. The second opens once the result has been handled: a click already queued when the dialog closes can still reach the handler. The two need different answers, because in the first the outcome is unknown and in the second the player is in.

For the first window I keep a private isJoining field on the listener, set just before the request goes out and cleared when the callback reports. For the second I can use what the callback already maintains: onSuccess ends by setting isJoin to 1 on lotteryCompeteInfo. Reading that value in onClick needs no extra state. I read it with a safe call, so if the info has not been loaded the comparison with 1 is false and the click goes on to sign up as it does now.

Disabling the clicked view is the obvious alternative. I prefer the field, because a disabled button gives no explanation, and the view would have to be re-enabled on every outcome in case the dialog is shown again. With the field, a tap during the wait gets a short toast, "正在参赛，请稍候". Dismissing the dialog at click time would also stop repeats, but it would take away the place to retry from when the sign-up fails.

The callback has to tell the listener that the request is over. It is a nested class without access to the listener's state, so I give it a second constructor parameter, a function called at the start of onSuccess and of both onError variants. It defaults to doing nothing, so Kotlin code that builds the callback with only the activity still compiles and behaves as before. The activity creates the listener with just itself as argument, and that constructor does not change. Calling the function first means the field is released even if a later step in handling the result goes wrong.

Take two quick taps with isJoin at 0. Under the present lines signUpOutbill runs twice. Under the new lines the first tap sets isJoining to true and sends one request, and the second only shows the waiting toast. If the answer is then an error, the field returns to false and a third tap sends a new request. If it is a success, isJoin becomes 1, and a late tap dismisses the dialog and shows "您已参赛" without any request.

Two assumptions deserve a check. Click and callback probably both run on the main thread, which is why a plain field is enough. The field also belongs to one listener instance, so if the activity builds a new listener each time it opens the dialog, closing and reopening it during a pending request would start with a clear field. The request layer should also always end in one of the three callback methods; otherwise the button would keep answering that joining is in progress.

A test should pin down that two clicks before any answer produce one signUpOutbill call, that a click after each onError variant produces another, and that a click with isJoin at 1 produces none and dismisses the dialog. The success and error texts themselves stay as they are. The header comment says errors only show a toast, which is no longer the whole story, so I update it along with the behaviour.

@@ -3,7 +3,9 @@
  * On success the join dialog closes and a toast reports the deducted ticket cost, or plain success
  * for noble players. The shown tab's rank list is cleared and reloaded, and both fragments hide
  * their no-rank message. The join labels and the cached isJoin flag then switch to joined. Errors
- * only show a toast.
+ * show a toast and allow another try.
+ * A listener has at most one sign-up pending: clicks during the wait only show a toast, and clicks
+ * after the user has joined close the dialog without sending anything.
  */
 package app.ui.listener
 
@@ -20,14 +22,37 @@
 */
 class LotteryJoinClickListener(private val activity: LotteryCompeteActivity) : ClickCallback {
 
+    // True from sending a sign-up until its callback reports the result. Click and callback are
+    // both expected on the main thread, so a plain field is enough.
+    private var isJoining = false
+
     override fun onClick(v: View) {
-        activity.mTopArcadeRequest.signUpOutbill(activity.mUserInfo.userId, LotteryJoinCallback(activity))
+        when {
+            // A click still queued when the sign-up succeeded must not send another one.
+            activity.lotteryCompeteInfo?.isJoin == 1 -> {
+                activity.joinDialog.dismiss()
+                ToastUtil.showMessage(activity.mContext, "您已参赛")
+            }
+            isJoining -> ToastUtil.showMessage(activity.mContext, "正在参赛，请稍候")
+            else -> signUp()
+        }
     }
 
-    //参赛回调
-    class LotteryJoinCallback(private val activity: LotteryCompeteActivity) : UniversalMessageCallback {
+    private fun signUp() {
+        isJoining = true
+        activity.mTopArcadeRequest.signUpOutbill(activity.mUserInfo.userId, LotteryJoinCallback(activity) {
+            isJoining = false
+        })
+    }
+
+    //参赛回调，无论成功或失败，都会先调用 onFinished 再处理结果
+    class LotteryJoinCallback(
+        private val activity: LotteryCompeteActivity,
+        private val onFinished: () -> Unit = {}
+    ) : UniversalMessageCallback {
 
         override fun onSuccess(bean: UniversalBean?) {
+            onFinished()
             activity.joinDialog.dismiss()
             ToastUtil.showMessage(activity.mContext, if (activity.mUserInfo.whetherNoblePlayer == 1) {
                 "参赛成功！"
@@ -58,10 +83,12 @@
         }
 
         override fun onError(code: Int) {
+            onFinished()
             ArcadeUtil.showErrorToast(code, "参赛失败 ", activity.mContext)
         }
 
         override fun onError(code: Int, msg: String?) {
+            onFinished()
             ToastUtil.showMessage(activity.mContext, msg)
         }
     }
